The area-of-effect helper only supports a cube around the center. Because the search box is a cube with sides twice the range, an ability with range 5 also reaches targets near the corners, about 8.7 blocks away. That is well past the stated range, so abilities that should act as a radius cannot. Implementors should be able to opt in to a spherical area, where only targets within the range of the center are affected. The cube stays the default, so abilities that rely on today's results see no difference.

Today the lookup works in one step. `getAOEArea` turns `getAOERange` into an axis-aligned box of side 2 × range around the center. `findAOETargets` then asks the world for every `class_1309` inside that box and keeps those that pass `isValidTarget`. The shape of the effect is therefore always a cube. The comment in `getAOEArea` says so with its example: range 5 around (0,64,0) spans x and z from -5 to 5 and y from 59 to 69. Nothing after the box query looks at distance, so a target standing at a corner of that cube is treated exactly like one next to the player.

The problem is that "range" reads like a radius, but the corners of the cube sit range × √3 away from the center. For range 5 that is roughly 8.66 blocks. An ability described as hitting everything within 5 blocks therefore hits things much further away along the diagonals. Implementors have no hook to narrow this except overriding `isValidTarget`, and that one only receives the target. It has no player, no center and no range, so it cannot do a distance test.

I want an opt-in switch. A new default method `isSphericalAOE(player)` returns false, so every existing implementor keeps the cube. An ability that returns true gets a sphere of radius `getAOERange(player)` around `getAOECenter(player)`. It takes the player in the same way `canTargetFriendlies` and `canTargetHostiles` do, so an implementor can decide per player if it needs to.

For the check itself I add `isWithinAOE(player, center, target)`. When the area is not spherical it returns true at once, because the box query has already done all the limiting a cube needs. When it is spherical, it takes the target's position from `method_19538()` and compares the squared distance to the center with range squared. That is the same position accessor `getAOECenter` already uses on the player. The coordinates come from the `field_1352`, `field_1351` and `field_1350` fields that `getAOEArea` already reads. Comparing squares avoids a square root and keeps the test exact at the boundary, which is inclusive (`<=`). Making this a separate overridable method also lets an ability use a different shape later, such as a cylinder that ignores height, without touching `findAOETargets`.

I considered two alternatives. One is to make `getAOEArea` smaller, but a box can never be a sphere, and shrinking it would lose targets along the axes. The other is to filter the list after the query. Putting the check into the predicate passed to `method_18023` keeps the work inside the single world lookup. `findAOETargets` becomes `target -> isValidTarget(target) && isWithinAOE(player, center, target)`. Validity is still checked first, so dead entities and spectators are rejected before any distance math. `player` and `center` are locals that are never reassigned, so the lambda can capture them. The box stays as it is and now doubles as the cheap broad-phase bound for the sphere.

Two examples with range 5 and the center at (0,64,0). A target at (4,64,4) is inside the cube, so today it is returned. With the sphere enabled its squared distance is 16 + 0 + 16 = 32, which is more than 25, so it is dropped. A target at (3,64,4) has squared distance 9 + 16 = 25, which equals 25, so it is kept in both modes. A target at (0,64,5) is right on the face of the box and on the sphere's surface, so it is kept in both as well. With the default left false, all three behave exactly as they do now.

One edge case needs care. The world query probably matches entities whose bounding boxes intersect the area, not just their feet. An entity whose feet are slightly outside the cube can therefore be returned in cube mode. In sphere mode the test uses the entity's position, so such an entity is measured from its feet and may be dropped. That is the intended meaning of "within range of the center", and I will document the sphere as measured from the target's position. Range 0 still works: only a target exactly at the center passes. The method does not exclude the player in either mode, which matches the existing comment that self-exclusion is the implementor's job.

No other method needs new logic. `executeAOE` goes through `findAOETargets` and picks up the shape automatically. The `Burst` helper in the ability tests implements `getAOERange` as 5 and records targets in `applyAOEEffect`. It does not override the new switch, so it keeps getting the cube results it gets today. I do need to fix the comments that would otherwise become incomplete. The interface description and `getAOEArea` should say that the box is only the bound when the area is spherical, and the `findAOETargets` comment and return description should mention the shape check alongside `isValidTarget`.

A test should pin down that the default still returns corner targets such as (4,64,4) at range 5. It should also check that an implementor returning true from `isSphericalAOE` drops that target but keeps one at exactly distance 5, such as (3,64,4), so the inclusive boundary is fixed. A third case should show that a dead or spectating entity inside the sphere is still rejected by `isValidTarget`.

@@ -13,6 +13,8 @@
 
 /**
  * Interface for abilities that have an area of effect
+ * The area is a cube around the center by default, or a sphere of radius
+ * getAOERange when isSphericalAOE is overridden to return true
  */
 public interface IAreaOfEffectAbility {
     
@@ -34,7 +36,8 @@
     @NotNull
     default class_238 getAOEArea(@NotNull class_1657 player, @NotNull class_243 center) {
         // The box is a cube of side 2 × range, so range 5 around (0,64,0) spans x and z from -5 to
-        // 5 and y from 59 to 69.
+        // 5 and y from 59 to 69. For a spherical AOE this box only bounds the sphere; targets in
+        // its corners are removed afterwards by isWithinAOE.
         double range = getAOERange(player);
         return new class_238(
             center.field_1352 - range, center.field_1351 - range, center.field_1350 - range,
@@ -54,10 +57,44 @@
     }
     
     /**
+     * Checks if the area of effect is a sphere rather than a cube
+     * Override to make the AOE reach the same distance in every direction
+     * 
+     * @param player The player using the ability
+     * @return True if targets must lie within the range of the center
+     */
+    default boolean isSphericalAOE(@NotNull class_1657 player) {
+        return false; // Default: keep the cube-shaped area
+    }
+    
+    /**
+     * Checks if a target lies inside the shape of the area of effect
+     * For a spherical AOE the distance is measured from the target's position
+     * 
+     * @param player The player using the ability
+     * @param center The center position of the AOE
+     * @param target The potential target
+     * @return True if the target is inside the AOE shape
+     */
+    default boolean isWithinAOE(@NotNull class_1657 player, @NotNull class_243 center, @NotNull class_1309 target) {
+        if (!isSphericalAOE(player)) {
+            // The bounding box query has already limited a cube-shaped area
+            return true;
+        }
+        
+        class_243 pos = target.method_19538();
+        double dx = pos.field_1352 - center.field_1352;
+        double dy = pos.field_1351 - center.field_1351;
+        double dz = pos.field_1350 - center.field_1350;
+        double range = getAOERange(player);
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+    
+    /**
      * Get all valid targets in the area of effect
      * 
      * @param player The player using the ability
-     * @return List of valid targets
+     * @return List of valid targets inside the AOE shape
      */
     @NotNull
     default List<class_1309> findAOETargets(@NotNull class_1657 player) {
@@ -65,12 +102,12 @@
         class_243 center = getAOECenter(player);
         class_238 area = getAOEArea(player, center);
         
-        // Only living entities inside the box that pass isValidTarget are returned; the player is
-        // not excluded here, so an implementor wanting self-exclusion must filter it.
+        // Only living entities inside the box that pass isValidTarget and isWithinAOE are returned;
+        // the player is not excluded here, so an implementor wanting self-exclusion must filter it.
         return world.method_18023(
             class_5575.method_31795(class_1309.class),
             area,
-            this::isValidTarget
+            target -> isValidTarget(target) && isWithinAOE(player, center, target)
         );
     }
 
